The quoted-orders list is fragile when the server sends incomplete data. A missing page, or empty entries inside a page, crashes the list. A later page that comes back empty, but is not flagged as the last one, lets load-more keep requesting empty pages. Tapping "modify quote" on a row without its quoted info or order details crashes. Tapping the plain quote buttons on such a row silently does nothing. A selection screen that returns OK without a result is passed on as if it had one. These cases should degrade gracefully: show what is valid, stop paging, or tell the user to refresh.

The fragment's paging and row actions assume that every response is complete. I want to go through where that assumption breaks and make each of those spots tolerate bad input without changing what happens with good input.

Start with showOrders. It sets lastPage from isLastPage, clears loadingPage and stops the refresh indicator. It then iterates over orders, calling setQuoted(true) on each element, and on page 1 makes quotedList the very list it was given. If the presenter hands over a null list, the for-each throws at once. If one element is null, setQuoted throws. And if a null element somehow got through, the date-grouping loop would call getQuoteTime on it. Storing the caller's list as quotedList also means later pages are appended into a list the presenter owns. That list is probably a fresh mutable list today, but nothing here guarantees it.

I will build a new list inside showOrders. It skips nulls, marks each kept row as quoted, and treats a null orders argument as an empty page. Page 1 replaces quotedList with that fresh list, and later pages append it. The date grouping and the adapter update below stay exactly as they are and only ever see real rows. The quotedList field comment says page 1 "becomes the list passed in". That will no longer be true, so I will reword it.

Now the paging edge case. Suppose the user is on page 1 and pulls to load more. onLoadMore raises page to 2, sets loadingPage to 2 and fetches. The server answers with an empty list and isLastPage false. Today lastPage stays false, nothing is appended, and the next pull raises page to 3 and asks again, without end. Under the new lines, a page above 1 with no valid rows forces lastPage to true. The next pull then shows the existing "已经到最后一页了~~" toast instead of requesting.

I restrict this to page greater than 1 on purpose. An empty first page is a legitimate "no orders for this filter" answer, and its last-page flag should still come from the server. Because showOrders has already cleared loadingPage by then, onFail's rollback is unaffected. page simply stays at the empty page number until something resets it to 1, which every refresh path does. I will also amend the lastPage field comment so it no longer says the flag comes only from each loaded page.

I considered stepping page back after an empty later page, as restorePageAfterFailedLoad does for failures. I decided against it. Once lastPage is true, page is never advanced again until a reset, so rolling it back gains nothing and would blur the rule that only failures roll back.

Next, the row buttons. Action 0 already checks for a null model and a null getQuoteOrderMain() and shows "数据错误，请刷新数据" otherwise. Actions 1 and 2 check for quotedInfo but silently do nothing when it is missing, which from the user's side looks like a dead button. Action 3 has no check at all. It sets pendingDeposit to true and stores pendingModel, then dereferences pendingModel.getQuoteOrderMain().getBidMode() for the popup. A row with a null getQuoteOrderMain() therefore throws a NullPointerException right after arming the deposit step.

Concretely: tapping modify on a row whose order main is null leaves pendingDeposit true and crashes today. Under the new lines, action 3 first checks the row, its quotedInfo and its order main. If any is missing, it clears pendingDeposit, shows the same refresh toast action 0 uses, and returns null without touching the helper or pendingModel. Actions 1 and 2 gain an else branch with that toast. Reusing the existing message keeps the wording consistent with action 0. Making these branches throw or log instead would not fit a UI callback that must return null to the adapter.

The guard on action 3 also covers showQuoteResult. pendingModel can only be armed with a row that has an order main, so the getQuoteOrderMain().depositId read there is now safe. I leave that method alone rather than adding a second, redundant check.

The comment over the action branches says the helper receives the row's roundsId first "in every branch". That is already false for action 0's error path and would be more false now, so I will qualify it. It will say that holds for rows with the data their action needs, and that the others get the refresh toast.

Last, onActivityResult. For request codes 71, 72, 69 and 70 it hands data straight to helper handlers whose job is to read the selection out of the Intent. They probably read extras without checking for null. A screen that finishes with RESULT_OK but no Intent would then fail inside the helper. Codes 80 and 53 do not use data at all.

I will move the 53 branch up next to 80, then add a branch that returns when data is null before the selection codes. Reload and popup restore keep working without an Intent, while the four selection handlers only ever receive a real one. Reordering the branches is safe because the codes are distinct constants, so no result changes for a non-null Intent. The parent fragment forwards its results here unchanged, so this is the one place to catch it. The comment above the chain gets a clause saying that a selection result without an Intent is ignored.

What stays the same: valid pages are marked quoted, grouped by date and shown exactly as before. Page-1 replacement and later-page appending keep their order. Every success path and onFail are untouched. The vehicle list is still requested after each page.

Tests should pin down several cases. A null orders argument on page 1 should show an empty list without throwing. A page containing a null entry should show only the other rows, with correct date flags. An empty page 2 with isLastPage false should make the next onLoadMore show the last-page toast rather than fetch. Action 3 on a row with a null order main should show "数据错误，请刷新数据", leave pendingDeposit false and not call the helper. Actions 1 and 2 on a row without quotedInfo should show the same toast. Result code OK with request code 71 and a null Intent should not reach the helper, while 53 and 80 with a null Intent should still restore the popup and reload.

@@ -68,7 +68,8 @@
 public class QuotedFragment extends BaseFragment implements QuotedView, BidDetailView {
     FirstBidGoodsAdapter goodsAdapter;
     /**
-     * Set from each loaded page; once it is true, load-more shows a toast instead of requesting.
+     * Set from each loaded page, and forced on when a page after the first comes back empty; once
+     * it is true, load-more shows a toast instead of requesting.
      */
     private boolean lastPage = false;
     private int page = 1;
@@ -79,8 +80,8 @@
     private int loadingPage = 0;
     QuotedPresenter presenter;
     /**
-     * Rows of all loaded pages; for page 1 it becomes the list passed in, and later pages are
-     * appended to it in place.
+     * Rows of all loaded pages; for page 1 it is replaced by a fresh list of that page's non-null
+     * rows, and later pages are appended to it in place.
      */
     List<QuotedOrUnQuotedResModel> quotedList;
     @BindView(R.id.fragment_finish_bid_recycle)
@@ -133,14 +134,27 @@
         // back.
         loadingPage = 0;
         recyclerView.setRefreshing(false);
-        for (QuotedOrUnQuotedResModel quotedOrUnQuotedResModel : orders) {
-            quotedOrUnQuotedResModel.setQuoted(true);
-        }
-        // Page 1 replaces the list and later pages append to it.
+        // A missing page is treated as empty and null rows are dropped, so the date grouping and
+        // the adapter below only ever see real rows.
+        List<QuotedOrUnQuotedResModel> validOrders = new ArrayList<>();
+        if (orders != null) {
+            for (QuotedOrUnQuotedResModel quotedOrUnQuotedResModel : orders) {
+                if (quotedOrUnQuotedResModel != null) {
+                    quotedOrUnQuotedResModel.setQuoted(true);
+                    validOrders.add(quotedOrUnQuotedResModel);
+                }
+            }
+        }
+        // A later page with no rows means there is nothing more to load, even if the server did
+        // not flag it as the last page; an empty first page keeps the server's flag.
+        if (page > 1 && validOrders.isEmpty()) {
+            lastPage = true;
+        }
+        // Page 1 replaces the list with a list owned by the fragment and later pages append to it.
         if (page == 1) {
-            quotedList = orders;
+            quotedList = validOrders;
         } else {
-            quotedList.addAll(orders);
+            quotedList.addAll(validOrders);
         }
         for (int i = 0; i < quotedList.size(); i++) {
             // When sorted by quote time, a row shows its date only if its quote time differs from
@@ -272,11 +286,19 @@
             return;
         }
         // Each request code leads either to a full reload or to a helper handler that reads the
-        // returned Intent.
+        // returned Intent; a selection result that comes back without an Intent carries no choice
+        // and is ignored.
         if (requestCode == 80) {
             page = 1;
             showWaiting();
             fetchData();
+        } else if (requestCode == 53) {
+            // The quote popup is shown again only if the helper still holds one.
+            if (bidDetailHelper.quotePopup != null) {
+                bidDetailHelper.showQuotePopupAt(tvStatus);
+            }
+        } else if (data == null) {
+            return;
         } else if (requestCode == 71) {
             bidDetailHelper.onOrgVehicleSelected(data);
         } else if (requestCode == 72) {
@@ -285,11 +307,6 @@
             bidDetailHelper.onAssignVehicleSelected(data);
         } else if (requestCode == 70) {
             bidDetailHelper.onBoundDriverSelected(data);
-        } else if (requestCode == 53) {
-            // The quote popup is shown again only if the helper still holds one.
-            if (bidDetailHelper.quotePopup != null) {
-                bidDetailHelper.showQuotePopupAt(tvStatus);
-            }
         }
     }
 
@@ -403,8 +420,9 @@
             public Unit invoke(Object item, Integer action) {
                 // Row action 0 opens freight confirmation for the order's total freight fee,
                 // actions 1 and 2 both open the quote dialog, and action 3 opens the quote input
-                // popup with the modify title and arms the deposit step. In every branch the
-                // helper receives the row's roundsId first.
+                // popup with the modify title and arms the deposit step. For a row that has the
+                // data its action needs, the helper receives the row's roundsId first; any other
+                // row only shows the refresh toast.
                 if (action == 0) {
                     QuotedOrUnQuotedResModel model = (QuotedOrUnQuotedResModel) item;
                     if (model != null && model.getQuoteOrderMain() != null) {
@@ -422,6 +440,8 @@
                         QuotedInfoResModel quotedFreightOrderDetailResModel = model.getQuotedInfo();
                         bidDetailHelper.setRoundsId(model.getRoundsId());
                         bidDetailHelper.showQuoteDialog(model.getBtnName(), quotedFreightOrderDetailResModel);
+                    } else {
+                        AppUtils.showToast("数据错误，请刷新数据");
                     }
                 } else if (action == 2) {
                     pendingDeposit = false;
@@ -430,12 +450,22 @@
                         QuotedInfoResModel quotedFreightOrderDetailResModel = model.getQuotedInfo();
                         bidDetailHelper.setRoundsId(model.getRoundsId());
                         bidDetailHelper.showQuoteDialog(model.getBtnName(), quotedFreightOrderDetailResModel);
+                    } else {
+                        AppUtils.showToast("数据错误，请刷新数据");
                     }
                 } else if (action == 3) {
+                    QuotedOrUnQuotedResModel model = (QuotedOrUnQuotedResModel) item;
+                    // The modify popup needs the quoted info and the bid mode from the order main;
+                    // without them nothing is armed and the user is asked to refresh.
+                    if (model == null || model.getQuotedInfo() == null || model.getQuoteOrderMain() == null) {
+                        pendingDeposit = false;
+                        AppUtils.showToast("数据错误，请刷新数据");
+                        return null;
+                    }
                     pendingDeposit = true;
                     // The row is kept so that showQuoteResult can read its deposit id, amount,
                     // rounds id and countdown after the quote succeeds.
-                    pendingModel = (QuotedOrUnQuotedResModel) item;
+                    pendingModel = model;
                     bidDetailHelper.setRoundsId(pendingModel.getRoundsId());
                     bidDetailHelper.showQuoteInputPopup(pendingModel.getQuotedInfo(), pendingModel.getQuoteOrderMain().getBidMode(), "修改报价");
                 }
